A price option that saves the user money shows only the price they would pay now, so they cannot see which amount the saving is measured from. Show the base price crossed out beside the current one, for both regular and silver prices, whenever a saving is advertised. Options without a saving should look as they do today.

Both bindPrice and bindSilverPrice finish by putting a single number into priceView: the discounted price when the discount flag is set, otherwise the normal one. The base price never reaches that text, although the model carries it as basePrice and silverBasePrice. With a regular basePrice of 1000 and a discountPrice of 750, the row reads just 750, and the user has to work back from the percentage to learn what the option is normally worth.

I want the crossed-out amount to appear exactly when a percentage does, so I key it on the local discount value and not on hasDiscount or silverHasDiscount. In the silver method discountView is cleared when there is no positive saving, and a crossed-out number beside an empty label would be confusing. The flag would also miss an option whose normal price is already below its base. A saving that rounds down to zero probably leaves discount at 0, and such a row keeps its plain price.

Apart from the coin icon they set, the two methods differ only in which fields they read, so one private helper can take the current price, the base price and the discount. It puts the current price first, so that a narrow row is more likely to cut off the old amount than the one being charged. A StrikethroughSpan covers only the base part. I set that styled text on priceView directly, because I have not confirmed that TextViewUtils.setText accepts anything but a String; the plain case still goes through it. Whether the layout has room for two long numbers still has to be checked on a device.

With the values above the row reads 750 1000, with 1000 crossed out; when discount is 0 and the price is 1000, it still reads 1000. PriceAdapter calls both methods with just the price, and their signatures stay as they are. A test should pin the text and the span range for both currencies, and bind a row with a saving and then one without, to confirm that no crossed-out amount lingers.

@@ -8,6 +8,9 @@
 package com.lanvalix.md.mall.vehicle;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,7 +92,8 @@
 
         // The price shown is the discounted one when hasDiscount is set, the same value used for
         // the percentage.
-        TextViewUtils.setText(priceView, String.valueOf(price.hasDiscount ? price.discountPrice : price.price));
+        setPriceText(String.valueOf(price.hasDiscount ? price.discountPrice : price.price),
+                String.valueOf(price.basePrice), discount);
     }
 
     public void bindSilverPrice(GoodsPrice price) {
@@ -118,8 +122,20 @@
             TextViewUtils.setText(discountView, "");
         }
 
-        TextViewUtils.setText(priceView,
-                String.valueOf(price.silverHasDiscount ? price.silverDiscountPrice : price.silverPrice));
+        setPriceText(String.valueOf(price.silverHasDiscount ? price.silverDiscountPrice : price.silverPrice),
+                String.valueOf(price.silverBasePrice), discount);
+    }
+
+    // With a positive saving, the base price follows the current one, struck through.
+    private void setPriceText(String current, String base, long discount) {
+        if (discount <= 0) {
+            TextViewUtils.setText(priceView, current);
+            return;
+        }
+        SpannableString text = new SpannableString(current + " " + base);
+        text.setSpan(new StrikethroughSpan(), current.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceView.setText(text);
     }
 
     private static String formatDuration(int duration) {
